The feed ad tests promise that asserting the whole answers list proves a load answered exactly once, but they never run anything the load leaves queued on the main looper. Under Robolectric's default paused looper, a second answer posted behind the first would land after the assertions and go unnoticed. Several checks are also folded into single `&&` conditions, so a failure cannot say which source or state was wrong. The full feed source's reset is never checked at all. The tests should catch late duplicate answers and report each failed condition on its own.

The field comment on `answers` says that asserting the whole list proves a load answered exactly once. The `load()` helper only builds the loader and calls `a(listener)`, then returns. Every test that loads asserts on `answers` straight after its last load.

Whatever the loader does synchronously inside `a(listener)` is recorded. A callback it posts to the main looper for later is not. Robolectric's default looper mode is paused, and in that mode posted runnables do not run until something idles the looper. Nothing in these tests does.

So the claim is only half true. Take `allFailingGivesLastErrorOnce` with two empty feed sources. Suppose the loader reports slot 2's error synchronously and also posts slot 1's failure. Today `answers` is `["CAMPAIGN_NO_FILL no ads at slot 2"]` when the assertion runs, and the test passes. The posted report fires only after the test has finished.

Once the looper is drained after each load, the same run gives a list of two entries. The `assertEquals` then fails, which is exactly what an "answers once" test is for. `resetsSourcesAndAnswersOnceWithLoadedList` has the same gap: a late posted "load 0" from the empty source would slip past the `List.of("load 2")` check.

The fix belongs in `load()`, because every test that loads goes through it. After `a(listener)` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I put that call behind a small private `idle()` helper, because one test also needs it outside `load()`.

This needs the static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Robolectric is already on the test classpath, so no new library comes in. If the loader posts nothing, idling an empty queue does nothing, so loads that already answer synchronously behave as before.

I considered idling inside each test instead of in `load()`. That repeats the same line in four places, and a future test could easily forget it and silently lose the guarantee. I also considered flushing from the listener itself, but the listener cannot know when a load has finished. Draining in the helper keeps the guarantee in the one spot the comment describes.

The second weakness is the folded conditions. `resetsSourcesAndAnswersOnceWithLoadedList` ends with `assertTrue(empty.f() && full.f() && empty.b("p"))`. If it fails, the message does not say which of the three was false. Short-circuiting also means a false `empty.f()` hides whether `full` was reset at all.

The comment above that test says that after the load `e()` returns null on both feed sources. The test checks only `empty.e()`, and with `assertEquals(null, ...)`. I split the line into separate assertions: `assertNull` for `empty.e()` and for `full.e()`, then `assertTrue` for each of `empty.f()`, `full.f()` and `empty.b("p")`.

Each split check tests the same condition as before, and the new `full.e()` check is exactly what the comment already states. This needs `assertNull` added to the static imports. A short comment notes why the checks stay separate, so they do not get folded back together.

In `waitsOnlyForOtherServingSources` the last line is `assertTrue(first.c("p") && new Probe(1).done())`. If `first.c("p")` is false, `done()` is never called. That hides whether the probe's own view agrees, and the failure cannot tell the two apart. I split it into two assertions.

`Probe(1).a()` probably follows the same path as a real load and may post its work as well. So I call `idle()` between it and the checks, so that `first.c("p")` is read after any queued follow-up has run. I extend the comment there to say the looper is run first.

The file header says the load records each answer as a string. I extend it to say that queued main-looper work runs before anything is checked, so a reader knows the guarantee lives in the helper. I also reword the `answers` comment so its exactly-once claim rests on the drain.

Edge cases: `noFeedSourceGivesNoFill` loads twice, and each load now drains before the next starts. A late posted answer from the first load therefore appears in order between the two, not after both. That keeps the expected list meaningful.

`lockIsRefusedOnlyWhenSeveralSourcesShareIt` never loads. It is untouched and still relies on `@After` clearing `e`. Nothing callers use changes: `source`, `load`, `Probe` and the listener keep their shapes, and no existing check is dropped or relaxed.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of feed ad loading across several registered sources. Each test builds c_2
  * objects from a slot number, an ad list and ad types, passes them to e.register, then starts a
- * load for placement p with a listener that records each answer as a string. e.clear runs after
- * every test. Probe calls c() and d() for a given slot so their results can be checked against the
+ * load for placement p with a listener that records each answer as a string; whatever the load
+ * left queued on the main looper is run before anything is checked. e.clear runs after every
+ * test. Probe calls c() and d() for a given slot so their results can be checked against the
  * other sources' state.
  */
 package mobi.oneway.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
 	/**
-	 * Answers in arrival order; asserting the whole list proves a load answered exactly once.
+	 * Answers in arrival order. load() drains the main looper, so answers posted for later are in
+	 * the list too, and asserting the whole list proves a load answered exactly once.
 	 */
 	private final List<String> answers = new ArrayList<>();
 	private final IFeedAd ad = () -> "ad";
@@ -56,8 +62,17 @@
 		return s;
 	}
 
+	/**
+	 * Starts a load and then runs every task it queued on the main looper, so a second answer
+	 * posted behind the first is recorded before the caller asserts.
+	 */
 	private void load() {
 		new mobi.oneway.export.a.b(RuntimeEnvironment.getApplication(), "p").a(listener);
+		idle();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -89,8 +104,13 @@
 		// A single answer carrying slot 2's two ads; the empty source adds nothing and the
 		// interstitial source is not used.
 		assertEquals(List.of("load 2"), answers);
-		assertEquals(null, empty.e());
-		assertTrue(empty.f() && full.f() && empty.b("p"));
+		// Each reset is checked on its own so a failure names the source and the state that was
+		// left behind.
+		assertNull(empty.e());
+		assertNull(full.e());
+		assertTrue(empty.f());
+		assertTrue(full.f());
+		assertTrue(empty.b("p"));
 	}
 
 	@Test
@@ -131,8 +151,11 @@
 		second.a("p", true);
 		assertTrue(new Probe(1).done());
 		second.a("p", false);
-		// After second is set back with false, Probe(1).a() makes first.c("p") and done() true.
+		// After second is set back with false, Probe(1).a() makes first.c("p") and done() true
+		// once the main looper has run what it queued.
 		new Probe(1).a();
-		assertTrue(first.c("p") && new Probe(1).done());
+		idle();
+		assertTrue(first.c("p"));
+		assertTrue(new Probe(1).done());
 	}
 }
